The halls pager records each hall's fragment in its slot only inside getItem. The pager calls getItem only when the fragment manager has no fragment for that position yet. When the fragment manager restores a tab on its own, for example after the activity is recreated, that tab's slot keeps its placeholder and hall id -1. Any code that looks a tab's fragment up through these slots then gets a throwaway fragment instead of the real one. Each slot should always hold the fragment that is actually attached for that hall.

Today the adapter builds a HallTabFragment inside getItem and, in the same call, hands it to SaveFragment. SaveFragment overwrites the hallId and fragment of the SavedFragment at that position. The slots come from FillClassess, which adds one SavedFragment(new Fragment(), -1) per hall. The comment beside it says the placeholder is "replaced when the tab is first created". The header comment describes the same flow: each getItem call builds a fragment and records it in the slot for that position.

The weakness is the assumption that getItem runs whenever a tab's fragment becomes live. In a FragmentPagerAdapter, getItem is a factory. The pager calls it only from instantiateItem, and only when the fragment manager cannot find an existing fragment tagged for that position. If the fragment manager already holds one, instantiateItem reattaches it and never calls getItem. The most common case is state restored after a configuration change. In that case SaveFragment never runs and the slot still holds the placeholder.

The program builds the adapter in FragmentHome with new ViewPagerHalls(cfManager, myContext, hallsList). So a recreated home screen probably gets a fresh adapter with fresh placeholders, while the fragment manager still carries the old hall tabs. Take position 0. On a first launch, instantiateItem finds nothing, calls getItem, and slot 0 ends up holding the new HallTabFragment and the first hall's id. After recreation, instantiateItem finds the restored fragment by its tag and returns it. Slot 0 keeps the plain Fragment and hallId -1, although the tab on screen is a full HallTabFragment for that hall.

The established fix is to let getItem only build, and to capture the fragment in instantiateItem. That method is the single point through which every attached fragment passes, new or restored. I will override instantiateItem, call super, cast the result to Fragment, and pass it to SaveFragment with the hall's id and the position before returning it. The cast is safe because FragmentPagerAdapter always returns the Fragment it added or reattached. With this, the restored case fills slot 0 with the HallTabFragment and the first hall's id, just as a first launch does. The first-launch case is unchanged in outcome: super calls getItem, and the fragment it built is the one recorded.

I considered other routes. One is to look restored fragments up by tag from the fragment manager. That would rebuild the adapter's internal tag format by hand and tie this class to an implementation detail. Another is to keep the save in getItem and also patch the slots from the home screen after restoration. That spreads the bookkeeping over two classes and still misses reattachments during paging. The third is to switch to a newer pager adapter. That changes the lifecycle behaviour that the constructor's super(fm) selects, and nothing here asks for that. Overriding instantiateItem keeps everything inside the adapter and leaves the constructor alone.

Since getItem becomes a pure factory, I will tidy it while I am there. It currently calls itemsList.get(position) four times, declares tabFragment on one line, and assigns it two blank lines later with a stray extra indent on the save call. A single local Halls hall, and a direct return of HallTabFragment.getInstance(position, hall.getId(), hall.getName(), cnt, hall.getTables()), says the same thing plainly. The arguments and their order stay as they are, so the fragment it builds is identical.

The new override uses ViewGroup and the androidx NonNull annotation, so both need imports. I will also mark getItem and the getItemPosition parameter @NonNull, matching how the androidx base classes declare them. This keeps the three overrides consistent and stops lint from flagging the mismatch. getItemPosition still just delegates to super, so its comment about notifyDataSetChanged keeping existing hall fragments stays true. The FillClassess comment and the file header both describe the old flow and must be reworded to say the slot is filled whenever the pager attaches the tab's fragment. The FillClassess comment above the method, about title i and slot i both belonging to hall i, stays correct.

Some edge cases need checking. instantiateItem now calls SaveFragment every time a tab is attached, not only on the first one, so a slot can be written several times. Each write stores the fragment for the same position and the same hall id, so repeats are harmless. They also keep the slot current if the fragment manager ever hands back a different instance. Indexing is unchanged: SaveFragment still reads ALLFargments.get(position), and that list has one entry per hall from construction. itemsList.get(position) in instantiateItem uses the same index that getItem already trusted. An empty hall list still gives zero pages, so neither method is reached.

What callers notice is small. The constructor, getCount, getPageTitle and the package-visible ALLFargments list keep their shape. The only difference is that slots now hold the real attached fragment in the restored case, where they used to hold a placeholder with -1.

A test should pin down both paths. In the first, it attaches the adapter to a pager with an empty fragment manager and checks that slot 0 holds a HallTabFragment with the first hall's id. In the second, it pre-populates the fragment manager with fragments under the pager's tags, builds a new adapter, lets the pager instantiate its items, and checks that each visible slot holds that exact pre-existing instance with the right hall id, never the placeholder or -1.

@@ -1,13 +1,17 @@
 /*
  * Drives a tabbed pager with one tab per hall, taken from the list the caller passes in. The
  * constructor copies the hall names into the title array and reserves one placeholder slot per
- * hall. Each call to getItem builds a new HallTabFragment from the hall's id, name and tables, and
- * records it in the slot for that position. Page count and titles both come from the title array.
+ * hall. getItem only builds a new HallTabFragment from the hall's id, name and tables; the slot for
+ * a position is filled in instantiateItem with whichever fragment the pager actually attaches,
+ * whether newly built or restored by the fragment manager. Page count and titles both come from
+ * the title array.
  */
 package com.lormedor.phenixsmartwaiter.Adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -45,7 +49,7 @@
             title = new String[itemsList.size()];
             for (int i = 0; i < itemsList.size(); i++) {
                 title[i] = itemsList.get(i).getName().toString();
-                // placeholder slot, replaced when the tab is first created
+                // placeholder slot, replaced whenever the pager attaches this tab's fragment
                 ALLFargments.add(new SavedFragment(new Fragment(), -1));
             }
 
@@ -53,15 +57,27 @@
         }
     }
 
+    /**
+     * Only builds the fragment for a position. The pager calls this just when it has no fragment
+     * for that position yet, so the slot is filled in instantiateItem instead.
+     */
+    @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment tabFragment;
+        Halls hall = itemsList.get(position);
+        return HallTabFragment.getInstance(position, hall.getId(), hall.getName(),
+                cnt, hall.getTables());
+    }
 
-
-        tabFragment = HallTabFragment.getInstance(position, itemsList.get(position).getId(),itemsList.get(position).getName(),
-                cnt, itemsList.get(position).getTables());
-            SaveFragment(tabFragment, itemsList.get(position).getId(), position);
-
+    /**
+     * Records the fragment the pager really attaches for a position, including one restored by the
+     * fragment manager without a call to getItem, so each slot matches the tab on screen.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment tabFragment = (Fragment) super.instantiateItem(container, position);
+        SaveFragment(tabFragment, itemsList.get(position).getId(), position);
         return tabFragment;
     }
 
@@ -70,7 +86,7 @@
      * keeps existing hall fragments instead of rebuilding them.
      */
     @Override
-    public int getItemPosition(Object object) {
+    public int getItemPosition(@NonNull Object object) {
         return super.getItemPosition(object);
     }
 
